The translator tests check that dragging away from the hold-to-talk button cancels a recording: a toast appears and no request is sent. Nothing checks what happens next. If a cancelled press left the recorder or the button stuck, the user could never speak on that side again, and every current test would still pass. I want a case that cancels one press and then shows that the next ordinary press-and-hold still records, translates and shows both bubbles. The drag-to-cancel gesture should be easy to reuse, not rebuilt by hand in each test.

Today one test, translatorRefusesEmptyTextDropsCancelledSpeechAndRefetchesKeysAfterARefusedSign, covers cancellation. It presses tv_left_record with the touch helper and sends an ACTION_MOVE built inline with MotionEvent.obtain at y -200. It then releases with touch and asserts the "Translation cancelled" toast and a null lastCall for "/api/trans/vip/translate". After that the test switches to typed text and key rotation, and it never presses the record button again. So nobody checks whether the speech path recovers after a cancel, and a cancel handler that forgets to reset its recording state would go unnoticed.

The touch helper can only place a finger at (10, 10), which is why the cancel test builds its move event by hand. Its comment even refers to "the move to y -200 used to cancel", an event that the helper itself cannot produce. For a second test to cancel the same way, the gesture should live in one place.

I plan to give touch an overload that takes the y coordinate. The two-argument form will delegate with y 10, so every existing call keeps sending exactly the same events. On top of that sits a small helper, cancelRecording. It sends down at y 10, a move to y -200 and an up at y 10. These are the same three events the current test dispatches, so that test can call the helper without any change in behaviour, and its comment about the 210 px move stays true. I considered only a constant for -200, but the three-event sequence is what both tests share, and a named gesture reads better at the call site than three touches.

The new test, translatorRecordsAgainAfterACancelledPress, opens the translator through openTranslator. That call already waits for the Baidu key and grants RECORD_AUDIO. The test then cancels one press and repeats the existing assertions: the cancelled toast, and no translate call at the backend. Next it does what the first translator test does. It sends down, feeds "你好" to MicrophoneRecognitionClient.speak and asserts the fake accepted it, then sends up. It waits through bubbles for one exchange and expects both "你好" and "Hello". Finally it checks that the recorded request went out with from "zh", so the left button still translates from the user's side.

An example shows the gap. Under the present lines, a recorder that ignored every press after a cancel would still pass the suite. The cancel test's assertions hold, and the first translator test never cancels. Under the new lines, the second press in the new test must lead speak("你好") to return true and the adapter count to reach 1. The same broken recorder would then fail, either on the speak assertion or in the waitFor inside bubbles. A working recorder gives the bubbles "你好" and "Hello" and a lastCall whose from query parameter is "zh".

One edge matters. The cancelled press must not quietly hand its text to the next press. The cancel half feeds no phrase, and the assertion that lastCall is still null before the second press shows that nothing was sent early. The bubble count of exactly 1 after the second press shows that the cancelled press did not add an exchange of its own.

I leave the existing test's checks exactly as strong as they are. The toast text and the null request assertion stay, and only the way the three touch events are dispatched moves into the helper. The old touch comment, which contrasted the tap with "the move to y -200", gets rewritten to name cancelRecording, since that move now goes through the helper.

Nothing outside this test class changes. The helpers are private and static like the existing touch, and they use only MotionEvent and View, which are already imported. The new test relies only on calls the first two translator tests already make in the same way.

@@ -116,10 +116,23 @@
 
     /** A finger on the view: down, move or up at (10, 10). */
     private static void touch(View view, int action) {
-        // The arguments are down time 0, event time 0, the action, x 10, y 10 and meta state 0.
         // Down and up land on the same point, so a press followed by a release counts as a plain
-        // tap-and-hold, unlike the move to y -200 used to cancel.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        // tap-and-hold, unlike the move to y -200 that cancelRecording sends.
+        touch(view, action, 10);
+    }
+
+    /** A finger on the view: down, move or up at (10, y). */
+    private static void touch(View view, int action, int y) {
+        // The arguments are down time 0, event time 0, the action, x 10, the given y and meta
+        // state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** Presses the view, drags the finger 210 px up and lets go, which cancels the recording. */
+    private static void cancelRecording(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_MOVE, -200);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     /** The texts of the conversation's bubbles, once the given number of them is there. */
@@ -291,11 +304,9 @@
         assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast());
 
         View left = translate.findViewById(R.id.tv_left_record);
-        touch(left, MotionEvent.ACTION_DOWN);
         // Moving 210 px up from the press point before releasing cancels the recording. The toast
         // appears and no translate request reaches the backend.
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -200, 0));
-        touch(left, MotionEvent.ACTION_UP);
+        cancelRecording(left);
         assertEquals("Translation cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastCall("/api/trans/vip/translate"));
 
@@ -313,6 +324,24 @@
         text.setText("你好");
         translate.findViewById(R.id.tv_send).performClick();
         assertTrue(bubbles(translate, 1).contains("Hello"));
+    }
+
+    @Test
+    public void translatorRecordsAgainAfterACancelledPress() {
+        TranslateActivity translate = openTranslator();
+        View left = translate.findViewById(R.id.tv_left_record);
+        // The first press is dragged away and cancelled, so nothing may be sent for it.
+        cancelRecording(left);
+        assertEquals("Translation cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCall("/api/trans/vip/translate"));
+
+        // A cancelled press must not leave the button stuck: the next hold records and is
+        // translated as usual, and it is the only exchange in the conversation.
+        touch(left, MotionEvent.ACTION_DOWN);
+        assertTrue(MicrophoneRecognitionClient.speak("你好"));
+        touch(left, MotionEvent.ACTION_UP);
+        assertTrue(bubbles(translate, 1).containsAll(Arrays.asList("你好", "Hello")));
+        assertEquals("zh", backend.lastCall("/api/trans/vip/translate").query.get("from"));
     }
 
     @Test
